Migrating a hotspot's spatial data is not protected against overlapping requests. If the same hotspot is submitted twice in quick succession, for example by a double click or a retried request, both calls look the hotspot up and run the migration engine on it at the same time. Two runs then work on the same hotspot and its files at once, and the result depends on timing. Migrations of one hotspot should run strictly one after another, and each should start from the state the previous one left. Migrations of different hotspots should still run in parallel.

Today `migrate` waits a fixed 150 milliseconds, looks the hotspot up with `elementService.selectHotspot`, builds a `SpatialMigrationContext`, hands it the services and calls `migrationEngine.work`. Nothing connects two calls that name the same `getProjectHotspotId()`. The fixed wait only delays both calls by the same amount, so they still overlap. The engine receives the zoomify, IO and tilt-correction services and probably rewrites tiles and files for the hotspot. Two concurrent runs on one hotspot are therefore the real hazard here, not just wasted work.

Take two requests for hotspot 42 that arrive a few milliseconds apart. Under the present lines both threads sleep 150 ms. Both then read hotspot 42 as it stood before either migration, and both run `migrationEngine.work` side by side on separate contexts that describe the same hotspot. Under the new lines the first thread takes the lock for 42 and runs to completion. The second thread finishes its wait, blocks, and only then looks hotspot 42 up and migrates it. A request for hotspot 43 made at the same moment is not held back by either of them.

I want a lock per hotspot, not one lock for the whole service. Making `migrate` synchronized would be the obvious shortcut, but it would queue every migration behind every other one. A single user working on one hotspot should not stall the rest of the project. So the service keeps a `ConcurrentHashMap` from hotspot id to a small holder with a `ReentrantLock` and a count of the callers that hold or wait for it. The count is changed only inside `compute` and `computeIfPresent`, which run atomically per key. That lets the release step remove the entry when the last user leaves, so the map does not keep one lock for every hotspot ever migrated. I key on the hotspot id alone. Hotspot ids are probably unique across projects. The merged project object's equality is unknown to me, so I keep it out of the key.

The lookup must happen under the lock too. Otherwise a queued call would carry a hotspot read before the previous migration finished. To avoid re-indenting the whole body into a try block, I move the existing body after the wait unchanged into a private `migrateHotspot`. `migrate` keeps the 150 ms wait, takes the lock, delegates, and releases in a finally block. This leaves the not-found check and its `HotspotSpatialException` exactly as they are, along with the comments about the context and the response, which stay true. The release path also runs when the hotspot is missing or the engine throws, so a failure cannot leave the lock held.

A null id needs care, because `ConcurrentHashMap` rejects null keys. If `getProjectHotspotId()` can return null, taking a lock would throw a `NullPointerException` where today the call reaches `selectHotspot`. That call probably returns null and ends in the localized not-found exception. So acquiring returns no holder for a null key, and releasing ignores a missing holder. Such a call behaves as it does today. If the id is a primitive, it simply boxes and this branch never triggers.

For callers nothing changes in signature, result or exceptions. The controller still calls `migrationService.migrate(...)` and gets a fresh `SpatialEngineResponse`. The only observable difference is that a second request for a hotspot that is already migrating now takes longer to return, because it waits for the first. The lock is plain `lock()`, not interruptible. That matches how the engine call already blocks the request thread. The lock is reentrant, so a migration that somehow leads back into `migrate` for the same hotspot on the same thread does not deadlock. The lock lives in this process only. For a local application that is probably the whole deployment, but it does not coordinate between separate JVMs.

A test should pin down three things. Two concurrent calls for the same id must never be inside `migrationEngine.work` together, which a stub engine that records overlap can show. Two different ids must be able to overlap. After a call that throws `HotspotSpatialException`, a later call for the same id must not block, and the lock map must be empty once all calls have returned.

The new code needs imports for `ConcurrentHashMap`, `ConcurrentMap` and `ReentrantLock`, a field for the map, the wrapper in `migrate`, and the acquire and release helpers with the holder class at the end of the class.

@@ -6,6 +6,10 @@
  * never called.
  */
 package co.melnoria.plantview.local.components.hotspots.service;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import co.melnoria.components.time.TimeUtils;
 import co.melnoria.plantview.local.components.hotspots.exceptions.HotspotSpatialException;
@@ -47,8 +51,24 @@
 	@Autowired
 	private SpatialMigrationEngine migrationEngine;
 	
+	// One lock per hotspot id, so that migrations of the same hotspot never overlap while
+	// migrations of different hotspots still run in parallel.
+	private final ConcurrentMap<Object, HotspotLock> hotspotLocks = new ConcurrentHashMap<>();
+	
 	public SpatialEngineResponse migrate(SpatialHotspotCentricConfig config) {
 		TimeUtils.threadWait(150L);
+		// The lookup runs under the lock as well, so a queued migration sees the hotspot as the
+		// previous one left it.
+		Object hotspotKey = config.getProjectHotspotId();
+		HotspotLock hotspotLock = acquireHotspotLock(hotspotKey);
+		try {
+			return migrateHotspot(config);
+		} finally {
+			releaseHotspotLock(hotspotKey, hotspotLock);
+		}
+	}
+	
+	private SpatialEngineResponse migrateHotspot(SpatialHotspotCentricConfig config) {
 		ProjectHotspot hotspot = elementService.selectHotspot(config.getProjectMerged(), config.getProjectHotspotId());
 		// A missing hotspot is reported here so that the context and engine never receive a null
 		// hotspot.
@@ -65,5 +85,36 @@
 		migrationEngine.work(migrationContext, response);
 		return response;
 	}
+	
+	private HotspotLock acquireHotspotLock(Object hotspotKey) {
+		// The map rejects null keys; without an id there is nothing to serialize on and the lookup
+		// reports the missing hotspot as before.
+		if(hotspotKey == null) {
+			return null;
+		}
+		HotspotLock hotspotLock = hotspotLocks.compute(hotspotKey, (key, existing) -> {
+			HotspotLock entry = existing == null ? new HotspotLock() : existing;
+			entry.users++;
+			return entry;
+		});
+		hotspotLock.lock.lock();
+		return hotspotLock;
+	}
+	
+	private void releaseHotspotLock(Object hotspotKey, HotspotLock hotspotLock) {
+		if(hotspotLock == null) {
+			return;
+		}
+		hotspotLock.lock.unlock();
+		// The entry is dropped once no caller holds or waits for it, so the map does not keep a lock
+		// for every hotspot ever migrated.
+		hotspotLocks.computeIfPresent(hotspotKey, (key, existing) -> --existing.users == 0 ? null : existing);
+	}
+	
+	private static final class HotspotLock {
+		private final ReentrantLock lock = new ReentrantLock();
+		// Only changed inside compute calls on the map, which run atomically per key.
+		private int users;
+	}
 
 }
